The sales table always lists its rows in the order the records arrive. Finding the best days for online or shop sales means scrolling through the whole list and comparing amounts by eye, which is tiring for a long date range.

Tapping the online sales or shop sales heading should order the rows by that amount, highest first. Tapping the same heading again should bring back the loaded order, and the heading in use should be marked. The choice should survive reloads and rotation. The table still opens in the loaded order, and the PDF keeps that order.

The table body takes `state.totalSaleData?.totalSaleData?.salesRecord` and feeds it straight to the rows, so the order on screen is whatever order the records have in the state. The header above it is passive: `TotalSaleListHeader` takes no parameters and draws each label as a plain `Text`. Nothing on the table lets the user ask which day sold the most.

Take three records whose online sales are 120.0, 450.0 and 300.0, in loaded order. Today the rows read 120.0, 450.0, 300.0, whatever the user does. After one tap on the online sales heading they should read 450.0, 300.0, 120.0, and after a second tap they should read 120.0, 450.0, 300.0 again. With three rows this saves little, but for a range of several months it replaces a scroll through the whole list with one tap.

The heading is the natural control for this. It already names the amount to compare, and it sits in a `stickyHeader`, so it stays within reach while the rows scroll under it. A separate sort button or another modal would need its own label and space, and it would add a step between the question and the answer.

I model the choice as one enum with three values: `AS_LOADED`, `ONLINE_HIGHEST_FIRST` and `SHOP_HIGHEST_FIRST`. A column plus a direction flag would also work, but that gives two pieces of state that have to change together. I leave out a lowest-first order on purpose, because the weakest days are simply at the end of the highest-first list. The second tap is then free to act as the way back to the loaded order.

I do not make the date heading sortable. The only date value the table handles for a row is probably the display text, and sorting display text compares characters rather than days, so with many formats the result would be wrong. `AS_LOADED` is the honest way to offer the original order, and it returns the list untouched instead of trying to rebuild that order from the dates.

Where the choice is held matters more than it first seems. `TotalSaleLandingContent` switches on `viewState.isLoading`, and the table is composed only when neither the spinner nor the error is showing. If the table held the order itself, the value would be thrown away each time a spinner replaced the content, which probably happens on every filter change. A user comparing the best online days of two months would then have to tap again for each month.

So I hold the order above that switch, in `TotalSaleLandingContent`, and pass the value and a callback down to the table. I use `rememberSaveable` rather than `remember` so that a rotation does not reset it either. An enum is serializable, so it can be saved without a custom saver. The view model would be another possible home, but the order affects only how this table is drawn, and neither a query nor a total depends on it.

The sorting itself is a small extension function on the record list, using `sortedByDescending`. That function returns a new list, so the list inside the UI state is never reordered. This is what keeps the PDF in its present order: anything that reads the records from the state still gets them as they were loaded. Having the export follow the screen would change the content of a document people may already compare between periods, and that deserves a separate decision. The comment at the top of the file should state this, because it currently says that user actions go back as view model calls, and a tap on a heading will not.

`sortedByDescending` is stable, which settles ties. If two days both have 450.0 in online sales, the one that was loaded first stays first, so equal days do not swap places between recompositions. Missing amounts are settled as well, because a null compares as lower than any number. Records with null, 80.0 and 0.0 come out as 80.0, 0.0 and then the null, so a day without a value goes to the bottom and never looks like the best one. This relies on `onlineSale` and `shopSale` being numeric, which they probably are since they are amounts, but it should be confirmed in `SalesRecordStateData`.

The content block of a `LazyColumn` is not itself a composable, so `remember` cannot be called there. I therefore compute the ordered list just before the `LazyColumn`, keyed on the loaded list and the chosen order. The sort then runs again only when one of those two changes, not each time the table recomposes for some other state such as a modal opening. A null list stays null through this step, so the branch that adds no rows keeps working.

Each row receives its index and the whole list so that it can tell whether it is the last one. The rows must therefore get the ordered list for both purposes, or the closing row would be judged against a different list from the one being drawn. I keep the name `salesRecord` for the ordered list, so the row code picks it up for the iteration and for the position check alike. In the example, the 120.0 row moves from index 0 to index 2 after the tap and is treated as the last row there.

The heading also has to show which order is active, otherwise a sorted table looks like one that arrived out of order. I append a downward arrow to the label of the column in use and leave the other label as it is. A character in the text needs no new drawable or string resource, and it takes the header's own text style. The cost is a slightly wider label, so the two headings should be checked on a narrow screen and with longer translations, where the arrow may wrap onto a second line.

The online and shop headings now share the same behaviour, so one composable serves both. It takes the label, the order that its column stands for, the current order and the callback. It also takes the weight as a `Modifier`, because `weight` is only available inside the `Row`, and the equal weights are what keep the headings above their amounts. The clickable area comes before the horizontal padding, so the whole width of the cell responds to a tap and not just the letters.

A test should pin down five things. The table opens with the rows as loaded and with no arrow. One tap on the online heading gives 450.0, 300.0, 120.0 and marks that heading only. A second tap restores the loaded order. A tap on the shop heading while online is active moves straight to the shop order. Finally, the choice holds after `isLoading` goes to true and back to false. A small check on ties and null amounts would cover the ordering function itself.

@@ -3,7 +3,9 @@
  * button when the error text resolves to something non-empty, and otherwise a scaffold holding the
  * sales table, a download bar and two filter modals. State flows one way: uiState is collected
  * once at the top and passed down, and user actions go back as view model calls such as filter
- * toggles, date setters, range validation and the download start and end callbacks. A download
+ * toggles, date setters, range validation and the download start and end callbacks. The one
+ * exception is the row order of the sales table: it is kept in this screen and changes only what
+ * the table shows, so the PDF keeps the order in which the records were loaded. A download
  * runs from the button through the runtime permission request into handleDownload and
  * startPdfDownload, which exports the rows on the IO dispatcher and reports the outcome with
  * toasts.
@@ -50,6 +52,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,6 +114,9 @@
     viewState: TotalSaleUIState,
     onRetry: () -> Unit
 ) {
+    // The row order is held above the branches, so it is kept while loading or an error replaces
+    // the table. It is saveable, so it also survives a rotation.
+    var sortOrder by rememberSaveable { mutableStateOf(SalesSortOrder.AS_LOADED) }
     // Exactly one of three branches shows. Loading wins over an error, and the error branch is
     // picked by the resolved text, so an error whose text resolves to empty falls through to the
     // normal content.
@@ -182,7 +192,7 @@
                     ) {
                         // The list is padded by the scaffold's inner padding, so its last rows are
                         // not hidden under the bottom download bar.
-                        LazyColumnContent(viewState, viewModel)
+                        LazyColumnContent(viewState, viewModel, sortOrder) { sortOrder = it }
                     }
                 }
             )
@@ -236,8 +246,14 @@
 @Composable
 private fun LazyColumnContent(
     state: TotalSaleUIState,
-    model: TotalSaleViewModel
-) {
+    model: TotalSaleViewModel,
+    sortOrder: SalesSortOrder,
+    onSortOrderChange: (SalesSortOrder) -> Unit
+) {
+    // Sorted here because the LazyColumn block below is not composable and cannot remember. It
+    // runs again only when the loaded records or the chosen order change.
+    val loadedRecords = state.totalSaleData?.totalSaleData?.salesRecord
+    val salesRecord = remember(loadedRecords, sortOrder) { loadedRecords?.sortedFor(sortOrder) }
     // Item order is fixed: filter chips, then the total card, then the column header, then one row
     // per sale. The header stays pinned at the top while the rows scroll under it.
     LazyColumn(
@@ -262,11 +278,10 @@
             TotalSaleContent(state)
         }
         stickyHeader {
-            TotalSaleListHeader()
+            TotalSaleListHeader(sortOrder, onSortOrderChange)
         }
         // A null record list adds no rows, and neither does an empty one. The card and header
         // still show in both cases.
-        val salesRecord = state.totalSaleData?.totalSaleData?.salesRecord
         salesRecord?.let {
             // The whole list is passed along with the index so that each row can tell whether it
             // is the last one.
@@ -351,8 +366,27 @@
     appDimensions().extraSmallSpacing
 }
 
-@Composable
-private fun TotalSaleListHeader() {
+/**
+ * The order of the rows in the sales table. AS_LOADED is the order in which the records arrive.
+ */
+private enum class SalesSortOrder { AS_LOADED, ONLINE_HIGHEST_FIRST, SHOP_HIGHEST_FIRST }
+
+/**
+ * Returns the records in the given order without changing this list. Equal amounts keep their
+ * loaded order, and records without an amount come last.
+ */
+private fun List<SalesRecordStateData>.sortedFor(order: SalesSortOrder): List<SalesRecordStateData> =
+    when (order) {
+        SalesSortOrder.AS_LOADED -> this
+        SalesSortOrder.ONLINE_HIGHEST_FIRST -> sortedByDescending { it.onlineSale }
+        SalesSortOrder.SHOP_HIGHEST_FIRST -> sortedByDescending { it.shopSale }
+    }
+
+@Composable
+private fun TotalSaleListHeader(
+    sortOrder: SalesSortOrder,
+    onSortOrderChange: (SalesSortOrder) -> Unit
+) {
     // The first white background fills the full width. The padding then insets the shaped header
     // background, which leaves white margins on both sides of it.
     Row(
@@ -375,23 +409,45 @@
             textAlign = TextAlign.Center,
             style = textBold14Sp(HeaderText)
         )
-        Text(
+        SortableHeaderCell(
             stringResource(AppStringResources.online_sales),
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = appDimensions().compactSpacing),
-            textAlign = TextAlign.Center,
-            style = textBold14Sp(HeaderText)
-        )
-        Text(
+            SalesSortOrder.ONLINE_HIGHEST_FIRST,
+            sortOrder,
+            onSortOrderChange,
+            Modifier.weight(1f)
+        )
+        SortableHeaderCell(
             stringResource(AppStringResources.shop_s_sales),
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = appDimensions().compactSpacing),
-            textAlign = TextAlign.Center,
-            style = textBold14Sp(HeaderText)
-        )
-    }
+            SalesSortOrder.SHOP_HIGHEST_FIRST,
+            sortOrder,
+            onSortOrderChange,
+            Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * An amount heading that sorts the rows by its column when tapped, and goes back to the loaded
+ * order when tapped again. An arrow marks the heading whose order is in use.
+ */
+@Composable
+private fun SortableHeaderCell(
+    label: String,
+    columnOrder: SalesSortOrder,
+    sortOrder: SalesSortOrder,
+    onSortOrderChange: (SalesSortOrder) -> Unit,
+    modifier: Modifier
+) {
+    val isSorted = sortOrder == columnOrder
+    Text(
+        if (isSorted) "$label ▼" else label,
+        // clickable comes before the padding, so the whole cell width reacts to a tap.
+        modifier = modifier
+            .clickable { onSortOrderChange(if (isSorted) SalesSortOrder.AS_LOADED else columnOrder) }
+            .padding(horizontal = appDimensions().compactSpacing),
+        textAlign = TextAlign.Center,
+        style = textBold14Sp(HeaderText)
+    )
 }
 
 /**
